Reading the pregnancy settings from a server record repeats the same handling for every date field: check whether the key is there, read the text, try to parse it, and keep the old value if parsing fails. Writing the settings to the preferences repeats the same "null becomes 0" conversion for every date. The copies have already drifted in small ways, and any change to date handling has to be made in several places. The date handling should live in one place, with the behaviour unchanged: absent or unparseable dates keep their current values, and null dates are stored as 0.

setObjectWithJSON reads five dates that may be missing (data_um, data_presuntoparto, data_presuntoconcep, data_ultrasuoni and data_nascita), and each one gets its own block. The block tests obj.has, copies the text into a local String declared at the top of the method, then wraps sdf.parse in a try with an empty catch for ParseException. The mandatory dataultimoagg date uses the same try-and-swallow shape, just without the has check. That makes six copies of one rule, plus six local String variables whose only job is to carry the text for a moment. The copies are not even uniform: data_ultrasuoni writes its brace after a space, and the others do not.

syncDB has the same problem. Each of the four dates is written as "x == null ? 0 : x.getTime()", and the last-update date is written as "rowLastUpdate != null ? rowLastUpdate.getTime() : 0". Those are the same rule in two spellings. The comment above them says why the 0 matters: the constructor always builds a Date from the stored long, so nothing null may reach the preferences.

I plan to add two small static helpers for reading. The first takes the formatter, the text and the current value, and returns either the parsed date or the current value when a ParseException occurs. The second wraps it for optional keys. It returns the current value when obj.has(key) is false, and otherwise passes obj.getString(key) to the first helper. dataultimoagg uses the first helper directly, because it must keep its current "missing key throws" behaviour. The optional dates use the second. A third helper turns a Date into the stored long, with 0 for null, and syncDB uses it for all five date writes.

I could also fold the constructor's repeated "new Date(preferenze.getLong(key, 0))" into a helper. I am leaving it alone because it is a single call per line with nothing to get wrong, and adding it would widen the change without removing any real logic. The obvious alternative for the JSON side is one helper that also assigns the field. Java cannot pass a field by reference, though, so that design would need a callback or reflection. Returning the new value and letting each assignment remain explicit is simpler and keeps clear which field each key feeds.

Each helper must return the current field value rather than null when the key is absent or the text does not parse. The existing contract is that a partial or malformed record merges into the data already there, and the comments in the method say so. If a helper returned null, the next syncDB would turn a bad date string into 0, which is the epoch after reload. The readOptionalDate helper declares JSONException because obj.getString can, in principle, throw it. That exception still goes to the outer catch (Exception e), exactly as today, so this needs an import of org.json.JSONException next to the existing JSONObject import.

The order of reads stays the same. dataultimoagg is still read right after deviceid and before deleted. The four optional dates still come before epoca_gestazionale, and data_nascita still comes after it. That matters because any getInt or getString that throws aborts everything after it, and the comments describe which fields survive such an abort. sdf is still created once per call, and the same instance is passed to every helper, so no extra formatter objects are built.

Take a record carrying "data_um" with text the format cannot parse, and no "data_presuntoparto" key. Today the data_um block catches the ParseException and dataUm keeps its old Date. The data_presuntoparto block is skipped, so dataPresuntoparto also keeps its value. With the helpers, readOptionalDate finds the key, parseDate catches the same exception and returns the current dataUm, which is assigned back to the field. For the missing key, readOptionalDate returns the current dataPresuntoparto unchanged. Both fields end up exactly as before.

For syncDB, take an instance built with the no-argument constructor, where dataUltrasuoni and rowLastUpdate are both null, and dataUm has been set to some date. Today DATA_ULTRASUONI and DATA_UTIMO_AGG are stored as 0, and DATA_MESTRUAZIONE is stored as dataUm.getTime(). With the conversion helper the same three longs are written, under the same keys, in the same order, before the same commit. The DATA_MESTRUAZIONE_RET computation keeps its own dataUm null check and does not change. The stored format is untouched, so preferences saved by older builds still load.

No public method changes signature. Callers that build the object from a Context and read getDataUm, getDataUltrasuoni, getData_nascita and the other getters still get the same values. The helpers are private and static and touch no instance state, so a subclass or another caller cannot notice them.

A test should feed setObjectWithJSON a record with a valid date, an unparseable date and a missing date key, and check that only the first field changes. It should also check that a record lacking dataultimoagg still stops before deleted is read. For syncDB, a test should confirm that null dates reach the preferences as 0 and that non-null dates round-trip through the Context constructor with the same milliseconds.

@@ -26,6 +26,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImpostazioniItem extends BaseObject implements Syncable {
@@ -195,12 +196,6 @@
 
 	@Override
 	public void setObjectWithJSON(JSONObject obj) {
-		String strRowLastUpdate = null;
-		String strDataUm = null;
-		String strDataPrensuntoParto = null;
-		String strDataPrensuntoConcep = null;
-		String strDataUltra = null;
-		String strDataNascita = null;
 
 
 		try{
@@ -214,12 +209,9 @@
 		
 			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 			
-			strRowLastUpdate = obj.getString("dataultimoagg");
-			try{
-				// An unparseable date leaves the previous value in place, because the
-				// ParseException is swallowed.
-				this.rowLastUpdate = sdf.parse(strRowLastUpdate);
-			}catch(ParseException e){}
+			// An unparseable date leaves the previous value in place, because parseDate
+			// swallows the ParseException and returns the current value.
+			this.rowLastUpdate = parseDate(sdf, obj.getString("dataultimoagg"), this.rowLastUpdate);
 			
 			this.deleted = (obj.getInt("deleted") == 1);
 			
@@ -242,43 +234,15 @@
 			if(obj.has("durata_ciclo"))
 				this.durataCiclo = obj.getInt("durata_ciclo");
 			
-			if(obj.has("data_um")){
-				strDataUm = obj.getString("data_um");
-				try{
-					this.dataUm = sdf.parse(strDataUm);
-				}catch(ParseException e){}
-			}
-			
-			if(obj.has("data_presuntoparto")){
-				strDataPrensuntoParto = obj.getString("data_presuntoparto");
-				try{
-					this.dataPresuntoparto = sdf.parse(strDataPrensuntoParto);
-				}catch(ParseException e){}
-			}
-				
-			if(obj.has("data_presuntoconcep")){
-				strDataPrensuntoConcep = obj.getString("data_presuntoconcep");
-				try{
-					this.dataPresuntoconcep = sdf.parse(strDataPrensuntoConcep);
-				}catch(ParseException e){}
-			}
-				
-			if(obj.has("data_ultrasuoni")) {
-				strDataUltra = obj.getString("data_ultrasuoni");
-				try{
-					this.dataUltrasuoni = sdf.parse(strDataUltra);
-				}catch(ParseException e){}
-			}
+			this.dataUm = readOptionalDate(obj, "data_um", sdf, this.dataUm);
+			this.dataPresuntoparto = readOptionalDate(obj, "data_presuntoparto", sdf, this.dataPresuntoparto);
+			this.dataPresuntoconcep = readOptionalDate(obj, "data_presuntoconcep", sdf, this.dataPresuntoconcep);
+			this.dataUltrasuoni = readOptionalDate(obj, "data_ultrasuoni", sdf, this.dataUltrasuoni);
 			
 			if(obj.has("epoca_gestazionale"))
 				this.epocaGestazionale = obj.getInt("epoca_gestazionale");
 			
-			if(obj.has("data_nascita")){
-				strDataNascita = obj.getString("data_nascita");
-				try{
-					this.data_nascita = sdf.parse(strDataNascita);
-				}catch(ParseException e){}
-			}
+			this.data_nascita = readOptionalDate(obj, "data_nascita", sdf, this.data_nascita);
 			if(obj.has("nome_padre")){
 				this.nome_padre = obj.getString("nome_padre");
 			}
@@ -323,12 +287,12 @@
 			editorPreferenze.putString(pBimbo_sesso, SessoBambino.get(sessoBambino).name());
 			editorPreferenze.putInt(pDURATACICLO, durataCiclo);
 			// Null dates are stored as 0 so the constructor can always build a Date from the long.
-			editorPreferenze.putLong(pDATAMESTRUAZIONE, dataUm == null ? 0 : dataUm.getTime());
-			editorPreferenze.putLong(pDATAPARTO, dataPresuntoparto == null ? 0 : dataPresuntoparto.getTime());
-			editorPreferenze.putLong(pDATACONCEPIMENTO, dataPresuntoconcep == null ? 0 : dataPresuntoconcep.getTime());
-			editorPreferenze.putLong(pDATAULTRASUONI, dataUltrasuoni == null ? 0 : dataUltrasuoni.getTime());
+			editorPreferenze.putLong(pDATAMESTRUAZIONE, toStoredTime(dataUm));
+			editorPreferenze.putLong(pDATAPARTO, toStoredTime(dataPresuntoparto));
+			editorPreferenze.putLong(pDATACONCEPIMENTO, toStoredTime(dataPresuntoconcep));
+			editorPreferenze.putLong(pDATAULTRASUONI, toStoredTime(dataUltrasuoni));
 			editorPreferenze.putInt(pEPOCAGESTAZIONALE, epocaGestazionale);
-			editorPreferenze.putLong(pDATA_UTIMO_AGG, rowLastUpdate != null? rowLastUpdate.getTime(): 0);
+			editorPreferenze.putLong(pDATA_UTIMO_AGG, toStoredTime(rowLastUpdate));
 			editorPreferenze.putFloat(pPESOKG, pesoPreGravidico);
 			editorPreferenze.putFloat(pALTEZZAM, altezza);
 			editorPreferenze.putInt(pvaloreUtente, 2);
@@ -350,6 +314,35 @@
 		}
 	}
 
+	/**
+	 * Parses text with the given format, returning the current value when the text is not a
+	 * valid date.
+	 */
+	private static Date parseDate(SimpleDateFormat sdf, String text, Date current) {
+		try{
+			return sdf.parse(text);
+		}catch(ParseException e){
+			return current;
+		}
+	}
+
+	/**
+	 * Reads an optional date from a server record: an absent key or an unparseable value keeps
+	 * the current value, so a partial record merges into existing data.
+	 */
+	private static Date readOptionalDate(JSONObject obj, String key, SimpleDateFormat sdf, Date current) throws JSONException {
+		if(!obj.has(key))
+			return current;
+		return parseDate(sdf, obj.getString(key), current);
+	}
+
+	/**
+	 * Converts a date to the long stored in the preferences, using 0 for null.
+	 */
+	private static long toStoredTime(Date date) {
+		return date == null ? 0 : date.getTime();
+	}
+
 	@Override
 	public void actionsAfterSync() {
 
